An alert built from a JSON string silently loses its rich text. The `beans` field is declared for the `rich_message` key, yet the String constructor never fills it, so alerts created that way always have it null, even when the payload carries rich text. Please make the String constructor deliver the rich text too, for both wrapped and bare alert JSON. If the rich text is missing, empty or has any entry that cannot be read, `beans` should remain null, unreadable entries should be logged, and the plain fields must come through exactly as they do now.

The entity can be filled in two ways. Its fields carry `@SerializedName` annotations, so Gson can populate it, and it also has a String constructor that goes through `parse` and picks keys out by hand with org.json. The two have drifted apart: `beans` is annotated with `rich_message`, but `parse` never looks that key up. The comment on the field admits as much, saying it stays null for entities built through the String constructor.

That matters because the string route is a real one. The order status push code constructs this entity from the extra text of a message and then reads `confirmBtn`, `buttonType`, `title`, `message` and the rest from it. If a payload there contains rich text, nothing tells the caller that it was sent; the null looks the same as an alert that never had any. `BtsTodoPayOrder` holds the entity as a field instead, so it is probably filled by Gson and would already receive the list.

The tempting shortcut is to drop the manual parsing and hand the whole string to Gson. I don't want that, because it changes results that callers see today. `optString` gives an empty string for an absent key, while Gson would leave the field null. The wrapped `alert_info` form would still need its own handling as well. So the plain fields keep their present reads, and only the rich text gets new treatment.

For the entries themselves the opposite holds. `BtsRichInfo.Bean` is a type owned elsewhere, and copying its keys into this class would create a second hand-written mapping that could drift just as this one did. Gson is already what the annotation on `beans` is meant for, so I let org.json find the array and give each entry's text to Gson with `BtsRichInfo.Bean` as the target. I assume a plain `Gson` instance suits that type; if the app normally registers special adapters for it, that still has to be checked.

The lookup has to use the same object as the other fields. By the time the plain values are read, `body` is already either the nested `alert_info` object or the top level, so passing `body` to the new helper covers both shapes without repeating the choice. It also means a `rich_message` sitting beside `alert_info` rather than inside it is ignored, which is exactly how a `title` in that position is treated.

The main decision is what to do when one entry is bad. Skipping it and keeping the others is possible, but the entries probably form one displayed text, and an alert with a piece missing could read wrongly. I prefer all or nothing: any unreadable entry makes the helper log the exception and return null, and the caller still has `message`. An absent key, a value that isn't an array and an empty array also give null, without logging, because nothing has failed there. That keeps the signal simple for users of the String constructor: non-null means there is rich text to show.

Take `{"alert_info":{"title":"Trip","message":"Done","rich_message":[{}]}}`. Today the constructor yields "Trip" and "Done" with `beans` null. Afterwards the two strings are the same and `beans` is a list holding one `Bean` with whatever defaults that class has. If the array is `[{},7]` instead, the first entry converts, then `getJSONObject(1)` throws because 7 is not an object; the exception is logged, `beans` is null, and the title and message are untouched.

The failure has to stay inside the helper. `parse` catches only `JSONException`, whereas Gson signals a bad value with `JsonParseException`, which is unchecked and would escape the constructor. An alert that opens today could then crash its caller over a field nobody asked about. So the helper catches both types itself. I also call it after all the plain fields are assigned, so the order of those reads is left alone. The two catch blocks do the same thing, which is slightly repetitive but plain to read.

Serialization needs some care, since the class is `Serializable`. I keep the helper private and create the `Gson` object locally rather than in a static field: a non-private method or a static initializer would feed into the default serial version, and I see no reason to disturb it. There is one consequence to check, though. An entity from the String constructor can now carry `Bean` objects, so `BtsRichInfo.Bean` must be serializable wherever such an entity is written out. Entities filled by Gson would already face that requirement, so it probably holds.

Tests should pin down both shapes, with two entries to confirm the order, and the null result for an absent key, an empty array and a non-object entry. A case where an entry is an object but Gson rejects one of its values is the most valuable, because that is the path that would otherwise throw out of the constructor. Each failing case should also assert that the title, message and button fields still hold their values, and that missing plain keys still give empty strings and a `buttonType` of 0.

@@ -1,18 +1,23 @@
 /*
- * Holds the title, message, two buttons with their links and tracking keys, button type and icon
- * of a generic alert. The constructor fills it by parsing a JSON string with org.json, and the
- * same keys also appear in the @SerializedName annotations.
+ * Holds the title, message, two buttons with their links and tracking keys, button type, icon and
+ * rich text of a generic alert. The constructor fills it by parsing a JSON string with org.json,
+ * handing only the rich text entries to Gson, and the same keys also appear in the
+ * @SerializedName annotations.
  */
 package com.didi.carmate.common.model;
 
 import com.didi.carmate.common.richinfo.BtsRichInfo;
 import com.didi.galrotra.framework.utils.LogUtils2;
 import com.didi.hotpatch.Hack;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +56,9 @@
     public String icon;
 
     /**
-     * Not read by parse, so it stays null when the entity is built through the String constructor.
+     * Rich form of the message. When the entity is built through the String constructor, this is
+     * null unless rich_message has at least one entry and every entry could be read, so null
+     * means that only the plain message is available.
      */
     @SerializedName("rich_message")
     public List<BtsRichInfo.Bean> beans;
@@ -67,7 +74,8 @@
 
     /**
      * Reads from the nested alert_info object when there is one, otherwise from the top level, so
-     * both wrapped and bare alert JSON parse the same way.
+     * both wrapped and bare alert JSON parse the same way. The rich text is looked up in that same
+     * object, and an unreadable one does not affect the other fields.
      */
     protected void parse(String json) {
         try {
@@ -76,7 +84,8 @@
             if (obj != null) {
                 body = obj;
             }
-            // Missing keys give empty strings and a button_type of 0, not null.
+            // Missing keys give empty strings and a button_type of 0, not null. Only the rich text
+            // is null when it is missing.
             title = body.optString("title");
             message = body.optString("message");
             cancelBtn = body.optString("cancel_btn");
@@ -88,8 +97,42 @@
             iconType = body.optString("icon_type");
             cancelPbkey = body.optString("cancel_pbkey");
             confirmPbkey = body.optString("confirm_pbkey");
+            beans = parseRichMessage(body);
         } catch (JSONException e) {
             LogUtils2.logException(e);
         }
     }
+
+    /**
+     * Converts the rich_message array into beans, in the order they were sent.
+     *
+     * The entries are taken all together or not at all, because a text with a piece missing could
+     * read wrongly while the plain message is still there to show.
+     *
+     * @param body the object that the other alert fields are read from
+     * @return the beans, or null when there is no rich text or some entry cannot be read
+     */
+    private static List<BtsRichInfo.Bean> parseRichMessage(JSONObject body) {
+        JSONArray array = body.optJSONArray("rich_message");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<BtsRichInfo.Bean> result = new ArrayList<BtsRichInfo.Bean>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // Throws when the entry is not an object.
+                JSONObject item = array.getJSONObject(i);
+                result.add(gson.fromJson(item.toString(), BtsRichInfo.Bean.class));
+            }
+        } catch (JSONException e) {
+            LogUtils2.logException(e);
+            return null;
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise escape from the constructor.
+            LogUtils2.logException(e);
+            return null;
+        }
+        return result;
+    }
 }
